A media point can hold several media paths, but the source and thumbnail it reports always come from the first one. The reader therefore cannot step through a multi-file item without handling the raw list itself. Let a media point keep track of which of its paths is current. Callers should be able to learn how many there are and which is current, move forward or back, and jump to a position or to a known source. Source and thumbnail must follow that choice. A move that is not possible should change nothing and say so. Points that nobody moves must behave exactly as today.

The class already accepts more than one media path. The comment in setMediaPath says that each call appends and never replaces the list, so a point filled twice holds two entries. The reading side does not keep up: actualImageSrc and getThumbnailSrc both index the list with initialIndex, and the comment on that field admits it is never changed, so both always read the first media path.

The cause is therefore small and local. There is a field shaped like a cursor, and the two readers already go through it, but nothing can set it. Every path after the first is stored and then unreachable through the convenience methods. A screen that wants the second file has to take the raw list, keep its own position and read the entries itself, and each screen that does so has to invent its own rules for the ends of the list.

A concrete case: a point receives one path with source a.png and thumbnail a_s.png, then another with b.png and b_s.png. Today actualImageSrc gives a.png and getThumbnailSrc gives a_s.png, whatever the caller does. After the change both still give those values at first. Once selectNextMediaPath is called it returns true, and the two readers give b.png and b_s.png. A further call returns false and they keep giving b.png and b_s.png.

I considered leaving the field alone and adding variants of the two readers that take a position. That would serve a caller that already tracks a position, but the tracking is exactly what is missing, and source and thumbnail could then be asked for at different positions by mistake. Since both readers already share one index, making that index movable keeps them in step without any effort from the caller.

The name initialIndex stops fitting once the value moves, so I rename it to selectedIndex. It is private, so no other class can depend on it. It still starts at 0, and that is what keeps existing use safe: a caller such as the content viewer, which appends getThumbnailSrc to a folder path, gets the same string as long as nobody selects anything else.

All movement goes through selectMediaPath, which is the only place that assigns the field. It checks the position with one private range test, at least 0 and below the number of paths, and returns whether the selection took place. The next and previous methods pass the neighbouring position to it, and the two has methods use the same range test on the same neighbour. So the question of whether a step is possible and the step itself cannot disagree.

For a position that does not exist I return false rather than throw. Running past the last picture is an ordinary event in a viewer, and the two readers already answer the absence of a list with null instead of an exception. With the two-path point, selecting 2 or -1 returns false and leaves the selection where it was. I do not wrap from the last path to the first, because a caller who wants wrapping can select 0 after a failed step, while a caller who wants a hard stop could not easily undo a built-in wrap.

Jumping by source deserves its own method because a position is not always what a screen has in hand; it may only know the file it showed last. findMediaPathIndex returns the first match, or -1 when nothing matches, when the source asked for is null, or when there is no list. selectMediaPathBySrc hands that result to selectMediaPath, where -1 fails the range test, so the not-found case needs no handling of its own. Because the same path may be appended twice, the first match is the one rule worth writing down, and the comment does so.

A point with no paths has to stay harmless. The list is still null then, so the count is 0, both has methods are false, every selection attempt returns false and getSelectedMediaPath returns null. getSelectedIndex returns 0 in that state, which could be read as a real position, so its comment says so. I prefer that to -1, because a path added later becomes the selected one without setMediaPath having to touch the selection.

Adding paths after a selection needs no correction either. New entries go to the end, so the selected position keeps pointing at the same path. If the second of two paths is selected and a third arrives, the readers still give the second and a step forward becomes possible. I extend the comment in setMediaPath so that this is stated where someone would look for it.

The list handed out by getMediaPathList is the weaker spot, because it is the live list. If someone selects position 1 and then removes entries until one is left, the readers would ask for a position that is gone and the list would throw an IndexOutOfBoundsException. I could clamp silently, but then the readers would show a file nobody chose. I document that outside changes do not move the selection. Selecting 0 recovers as long as an entry is left, and because previous uses the full range test, it never claims a step to a position that is still beyond the end.

The two readers keep their own null check and their direct access to the list, with only the index name changed. Routing them through getSelectedMediaPath would be slightly shorter, but it gains nothing and would make it easier to alter what happens in odd cases such as a null entry, where they fail today on the dereference. Keeping the shape as it is makes it easy to see that the default path has not moved.

The selection is state for viewing, not part of what the item is. Nothing I add feeds it into comparison, hashing or the text form, and the new class comment says it takes no part in them. Nothing here stores it either, so a point rebuilt from the database starts at its first path again. The enhanced reader takes its video path from position 0 of the list directly; that keeps working and simply does not follow the selection until someone decides it should.

A test should first pin the untouched case: with two paths and no selection, source and thumbnail come from the first. Then it should step forward and back, checking both readers and the returned booleans at each end, and confirm that positions -1 and 2 change nothing. It should also cover a point without paths, a lookup by a known, an unknown and a null source, a duplicate source resolving to the earlier position, and a path appended while the second is selected.

@@ -3,6 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A media item of the advance toc together with the media paths it can be shown from.
+ * <p>
+ * A point can hold several media paths. One of them is selected at any time, the first one to
+ * begin with, and actualImageSrc and getThumbnailSrc describe that one. The selection is viewing
+ * state only: it takes no part in equals, hashCode or toString.
+ */
 public class MediaPoint {
 
   private String id;
@@ -20,12 +27,13 @@
   private String title;
   private String parentNavId;
   /**
-   * Never changed here, so actualImageSrc and getThumbnailSrc always read the first media path.
-   */
-  private int initialIndex = 0;
-
-  /**
-   * Actual image src.
+   * Position in mediaPathList of the media path that actualImageSrc and getThumbnailSrc read. It
+   * starts at the first one and is changed only by selectMediaPath.
+   */
+  private int selectedIndex = 0;
+
+  /**
+   * Actual image src of the selected media path. That is the first one until another is selected.
    *
    * @return the string
    */
@@ -33,7 +41,7 @@
     // The list is created only by setMediaPath, which adds in the same step. When filled that way,
     // a non-null list holds at least one entry.
     if (mediaPathList != null) {
-      return mediaPathList.get(initialIndex).getMediaSrc();
+      return mediaPathList.get(selectedIndex).getMediaSrc();
     } else
       return null;
   }
@@ -48,6 +56,25 @@
   }
 
   /**
+   * Finds the position of a media path by its source. When several media paths share the source,
+   * the first of them is found.
+   *
+   * @param mediaSrc the media source to look for
+   * @return the position counted from 0, or -1 when no media path has that source
+   */
+  public int findMediaPathIndex(String mediaSrc) {
+    if (mediaPathList == null || mediaSrc == null) {
+      return -1;
+    }
+    for (int i = 0; i < mediaPathList.size(); i++) {
+      if (mediaSrc.equals(mediaPathList.get(i).getMediaSrc())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets the description.
    *
    * @return the description
@@ -88,6 +115,18 @@
   }
 
   /**
+   * Gets the number of media paths.
+   *
+   * @return the number of media paths, 0 when none was set
+   */
+  public int getMediaPathCount() {
+    return mediaPathList != null ? mediaPathList.size() : 0;
+  }
+
+  /**
+   * Returns the list itself, not a copy. Removing or reordering entries in it does not move the
+   * selection, which stays at the same position.
+   *
    * @return the mediaPathList
    */
   public List<MediaPath> getMediaPathList() {
@@ -127,14 +166,36 @@
   }
 
   /**
-   * Gets the thumbnail src.
+   * Gets the position of the selected media path.
+   *
+   * @return the position counted from 0, which is also 0 when no media path was set
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Gets the selected media path.
+   *
+   * @return the selected media path, or null when no media path was set
+   */
+  public MediaPath getSelectedMediaPath() {
+    if (mediaPathList != null) {
+      return mediaPathList.get(selectedIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Gets the thumbnail src of the selected media path. That is the first one until another is
+   * selected.
    *
    * @return the thumbnail src
    */
   public String getThumbnailSrc() {
 
     if (mediaPathList != null) {
-      return mediaPathList.get(initialIndex).getMediaThumbSrc();
+      return mediaPathList.get(selectedIndex).getMediaThumbSrc();
     } else {
       return null;
     }
@@ -153,6 +214,24 @@
    */
   public String getType() {
     return type;
+  }
+
+  /**
+   * Tells whether a media path follows the selected one.
+   *
+   * @return true if selectNextMediaPath would move the selection
+   */
+  public boolean hasNextMediaPath() {
+    return isMediaPathIndex(selectedIndex + 1);
+  }
+
+  /**
+   * Tells whether a media path precedes the selected one.
+   *
+   * @return true if selectPreviousMediaPath would move the selection
+   */
+  public boolean hasPreviousMediaPath() {
+    return isMediaPathIndex(selectedIndex - 1);
   }
 
   /**
@@ -165,6 +244,61 @@
   }
 
   /**
+   * Checks a position against the media paths held now.
+   *
+   * @param index the position to check, counted from 0
+   * @return true if there is a media path at that position
+   */
+  private boolean isMediaPathIndex(int index) {
+    return index >= 0 && index < getMediaPathCount();
+  }
+
+  /**
+   * Selects the media path that actualImageSrc and getThumbnailSrc read. A position without a
+   * media path leaves the selection as it is.
+   *
+   * @param index the position to select, counted from 0
+   * @return true if the position exists and is now selected
+   */
+  public boolean selectMediaPath(int index) {
+    if (!isMediaPathIndex(index)) {
+      return false;
+    }
+    selectedIndex = index;
+    return true;
+  }
+
+  /**
+   * Selects the first media path with the given source. An unknown source leaves the selection as
+   * it is.
+   *
+   * @param mediaSrc the media source to select
+   * @return true if a media path with that source exists and is now selected
+   */
+  public boolean selectMediaPathBySrc(String mediaSrc) {
+    // A source that is not found gives -1, which selectMediaPath refuses.
+    return selectMediaPath(findMediaPathIndex(mediaSrc));
+  }
+
+  /**
+   * Moves the selection to the following media path. It stops at the last one and does not wrap.
+   *
+   * @return true if the selection moved
+   */
+  public boolean selectNextMediaPath() {
+    return selectMediaPath(selectedIndex + 1);
+  }
+
+  /**
+   * Moves the selection to the preceding media path. It stops at the first one and does not wrap.
+   *
+   * @return true if the selection moved
+   */
+  public boolean selectPreviousMediaPath() {
+    return selectMediaPath(selectedIndex - 1);
+  }
+
+  /**
    * Sets the description.
    *
    * @param description the description to set
@@ -198,7 +332,7 @@
    */
   public void setMediaPath(MediaPath mediaPath) {
     // Each call appends, so calling it twice with one path gives two entries. It never replaces
-    // the list.
+    // the list. The selection needs no update, since the new entry goes behind all others.
     if (mediaPathList == null) {
       mediaPathList = new ArrayList<MediaPath>();
     }
